An EncryptedKeyBlock does not own its salt, IV and digest bytes. Both constructors keep whatever array they receive, the getters hand that same array to every KeySalt, KeyIv and KeyDigest they create, and the encoding reuses it too. Changing bytes through any of those objects, or through the sequence the block was parsed from, silently changes the block and every later encoding of it. Each block should hold its own copy of these values, and what it gives out should be independent of it. Direct access to the public fields stays as it is.

The class holds three byte arrays, salt, iv and digest, next to two ints and an algorithm identifier. The first constructor fills the arrays from salt.getEncoded(), iv.getEncoded() and digest.getEncoded(). The sequence constructor fills them from getOctets() on the octet strings at positions 2, 3 and 4. In both cases the array reference is stored as it comes. The file comment promises that the getters wrap the stored bytes in new KeySalt, KeyIv and KeyDigest objects on each call, but new KeySalt(salt) and new KeyDigest(digest) pass the block's own array, so the wrapper is new while its contents are shared. The same happens in toASN1Primitive, where new DerOctetString(salt) and its two neighbours get the live arrays.

So a block is only as stable as every object it ever touched. If getOctets returns the octet string's internal array, which is probable, then code that reuses or scrubs the parsed sequence rewrites the block's salt. If the wrapper types keep the array they are given, which is also probable, then a caller that edits the bytes of a KeySalt obtained from getSalt() edits the block, and two calls to getSalt() give objects that change together. The round-trip promise in toASN1Primitive, that an encoded block parses back into equal values, holds only until someone touches one of these shared arrays.

A concrete case: a block parsed from a sequence whose salt octets are 01 02 03. Today, if the holder of that sequence later overwrites the first byte of the octet string's array with 00, the block's getSalt() and its next toASN1Primitive() both carry 00 02 03. After the fix the block copied the octets when it was built, so both still carry 01 02 03. Likewise, the encoding produced by toASN1Primitive today shares its arrays with the block, so the two can drift together; after the fix the encoding owns fresh copies.

The fix is to copy at every boundary where an array enters or leaves the block: in both constructors, in the three getters that build wrapper objects, and in toASN1Primitive. I considered copying only in the getters, but that leaves the constructors aliasing their inputs, which is the more common way for outside code to hold the same array. Copying only on entry is not enough either, since the getters and the encoding would still leak the block's arrays. Making the fields private or final would close the last gap, but they are public and may be used directly elsewhere in the program, so their names and visibility stay; the task explicitly leaves them alone.

getIv builds its KeyIv from getSalt() together with the IV bytes. Once getSalt returns a wrapper around a copy, getIv picks that up without extra work, and only the IV array itself needs copying there.

For the copying I add one small private static helper rather than calling clone() at each site. The reason is null: the fields are public and can be set to null by a caller, and today getSalt() on such a block passes null straight through to new KeySalt(null) instead of failing inside this class. A plain salt.clone() would turn that into a NullPointerException here, which changes behaviour the task does not ask to change. The helper returns null for null and a clone otherwise, so every path that worked before keeps working and behaves as it did before, just with its own array.

Nothing else moves. The element order, the types written by toASN1Primitive, the exceptions thrown for a malformed sequence and the values returned by the getters all stay the same; only identity of the arrays changes. The comment in toASN1Primitive remains true, and I extend the comment on getIv so it mentions the copies. A caller that relied on mutating a getter's result to change the block will notice; that is exactly the behaviour being removed.

A test should pin down independence in each direction. Build a block from a sequence, mutate the source octet arrays, and check that getSalt, getIv and getDigest still give the original bytes. Build a block from wrapper objects, mutate the arrays those wrappers expose, and check the same. Call a getter twice and check the two results do not share an array. Encode a block, mutate the block's salt field contents, and check the earlier encoding is unchanged. Finally, set a field to null and check that getSalt still behaves as it does today.

@@ -28,9 +28,10 @@
     {
         this.iterationCount = itertionCount;
         this.keyLength = keyLength;
-        this.salt = salt.getEncoded();
-        this.iv = iv.getEncoded();
-        this.digest = digest.getEncoded();
+        // Keep private copies so later changes to the arguments' bytes do not reach this block.
+        this.salt = copyOf(salt.getEncoded());
+        this.iv = copyOf(iv.getEncoded());
+        this.digest = copyOf(digest.getEncoded());
         this.algorithmIdentifier = algid;
     }
 
@@ -43,9 +44,10 @@
     {
         this.iterationCount = ((AsnInteger)seq.getObjectAt(0)).getIntValue();
         this.keyLength = ((AsnInteger)seq.getObjectAt(1)).getIntValue();
-        this.salt = ((AsnOctetString)seq.getObjectAt(2)).getOctets();
-        this.iv = ((AsnOctetString)seq.getObjectAt(3)).getOctets();
-        this.digest = ((AsnOctetString)seq.getObjectAt(4)).getOctets();
+        // Copy the octets so the block does not share arrays with the parsed sequence.
+        this.salt = copyOf(((AsnOctetString)seq.getObjectAt(2)).getOctets());
+        this.iv = copyOf(((AsnOctetString)seq.getObjectAt(3)).getOctets());
+        this.digest = copyOf(((AsnOctetString)seq.getObjectAt(4)).getOctets());
         this.algorithmIdentifier = AlgorithmId.getInstance(seq.getObjectAt(5));
     }
     
@@ -73,9 +75,10 @@
 
         v.add(new AsnInteger(iterationCount));
         v.add(new AsnInteger(keyLength));
-        v.add(new DerOctetString(salt));
-        v.add(new DerOctetString(iv));
-        v.add(new DerOctetString(digest));
+        // The encoding gets its own copies, so it does not change together with this block.
+        v.add(new DerOctetString(copyOf(salt)));
+        v.add(new DerOctetString(copyOf(iv)));
+        v.add(new DerOctetString(copyOf(digest)));
         v.add(algorithmIdentifier);
         
         return new DerSequence(v);
@@ -88,14 +91,14 @@
     
     public KeySalt getSalt()
     {
-        return new KeySalt(salt);
+        return new KeySalt(copyOf(salt));
     }
     
     public KeyIv getIv()
     {
         // Builds the IV object from a fresh salt object as well as the IV bytes, so it relies on
-        // getSalt.
-        return new KeyIv(getSalt(), iv);
+        // getSalt. Both the salt and the IV bytes are copies of the stored arrays.
+        return new KeyIv(getSalt(), copyOf(iv));
     }
     
     public int getKeyLength()
@@ -110,6 +113,20 @@
     
     public KeyDigest getDigest()
     {
-        return new KeyDigest(digest);
+        return new KeyDigest(copyOf(digest));
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null for null, so that a block never shares its salt,
+     * IV or digest arrays with the objects it is built from or hands out.
+     */
+    private static byte[] copyOf(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+
+        return bytes.clone();
     }
 }
